The guide prompt shuts the app down by itself after five seconds, but nothing on the screen hints at that. The button carries only its fixed label, so someone still reading the message sees the app vanish and may take it for a crash. Show the seconds remaining on the button, counting down to the automatic exit. When the exit happens must stay as it is.

When the screen is set up, the button gets the fixed text R.string.i_known and keeps it. Further down, a Runnable ending in ActivityStack's exitApp() and finish() is posted with a delay of 5000 ms. The two are not connected: the deadline exists only as a number passed to the handler, and the user is never told about it. A slow reader gets no warning before the screen goes away. The button is the natural place for the hint, because it is the control that ends the wait early.

I want the label to be the existing string followed by the remaining seconds in brackets. Today the button reads the i_known text at 0 ms and still reads exactly that at 3000 ms. With the countdown it reads that text plus " (5)" at setup, " (4)" after about one second, and " (2)" after about three. The last value is " (1)" at about 4000 ms, and the exit follows at 5000 ms. Zero is never displayed, since the counter stops rescheduling once it drops to zero. Reusing the string and appending digits avoids a new resource and its translations.

The obvious alternative is to fold the exit into the ticking Runnable and run it when the count reaches zero. I prefer not to: five chained one-second delays each add a little lateness, so the exit would drift past the present delay, and the shutdown would then depend on display code. Keeping the single delayed exit and letting the ticker only repaint the label leaves the exit timing alone. Both should draw on one constant, so that the starting number is derived from the delay, 5000 / 1000 giving 5, and cannot disagree with it if someone changes the delay later.

The ticker brings one new risk: it touches mButton up to four seconds after setup, and the activity may be destroyed before that, for instance when the button is tapped early. The generated view binding holds the activity as its target, and it probably clears the bound fields when unbound, so a late tick could meet a null button. onDestroy currently only calls super, so I remove the pending tick there, before super runs, in case the base class does the unbinding. I remove only the tick. The delayed exit remains queued after destruction just as it does now, because cancelling it would change when the app shuts down, which is not wanted here.

A test with a controllable main looper should pin down the label at setup and after each second, that it stops at 1, and that the exit still fires at 5000 ms and not earlier. A second case should destroy the activity after about two seconds and check that no further label update is attempted. The longer label also needs a look on a narrow screen, since I have yet to check how much room the button's layout gives it.

@@ -33,7 +33,24 @@
     TextView mMsgText;
     @BindView(R.id.prompt_btn_right)
     Button mButton;
+    private static final int EXIT_DELAY_MS = 5000;
+    private static final int TICK_MS = 1000;
+
     private Handler handler = new Handler();
+    private int mSecondsLeft = EXIT_DELAY_MS / TICK_MS;
+
+    // Repaints the button label once per second with the time left. It only updates the text; the
+    // exit itself is posted separately in getStrategy.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mButton.setText(getString(R.string.i_known) + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     public int getBitrate() {
@@ -60,7 +77,8 @@
         // before the message text is chosen.
         findViewById(R.id.prompt_btn_left).setVisibility(View.GONE);
         findViewById(R.id.prompt_btn_view).setVisibility(View.GONE);
-        mButton.setText(R.string.i_known);
+        // Sets the label with the full count and schedules the following ticks.
+        mCountdown.run();
         NotificationHelper.cancelNotification();
 
         if (AppConfig.isVirtualMode()) {
@@ -79,7 +97,7 @@
                 ActivityStack.getInstance().exitApp();
                 finish();
             }
-        }, 5000);
+        }, EXIT_DELAY_MS);
     }
 
     /**
@@ -105,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the ticks before the views go away; the pending auto-exit is left in place.
+        handler.removeCallbacks(mCountdown);
         super.onDestroy();
     }
 
